The voice input dialog always listens for Mandarin Chinese, so a screen whose users speak English or another Chinese dialect cannot use it properly. Let callers choose the dictation language and accent for each dialog, while existing calls keep getting Mandarin exactly as today.

showVoice takes only an Activity and an OnCallBack, and the dialog it builds gets three fixed settings: "domain" is "iat", "language" is "zh_cn" and "accent" is "mandarin ". A caller has no way to influence any of them, so someone speaking English is still transcribed as if speaking Mandarin. The recognizer already accepts these settings as plain strings; the only obstacle is that the values are literals inside the method.

I keep the two-argument showVoice and let it forward to a four-argument form that also takes a language and an accent. The search screen calls the short form with an anonymous OnCallBack, and that call has to keep compiling and behaving the same. Changing the signature in place would break it, and a separate method per language would repeat the whole dialog setup for two strings. Plain strings also match how setParameter is used here, so I see no need for an enum that would have to track whatever the recognition service supports.

The accent only makes sense for some languages, so a null or empty one means the "accent" parameter is not set at all. The language is passed through as given, with no check, because the set of valid codes belongs to the service. The existing accent literal ends in a space. That looks like a slip, but I carry it over untouched, since altering it could change what the service receives for current callers.

showVoice(activity, callback) sends "zh_cn" and "mandarin " today and still does afterwards. With the new form, "en_us" and null set the language to "en_us" and leave the accent out, while "zh_cn" and "cantonese" set both; neither can be expressed at present. A test should pin down the two default values, space included, and that an empty accent leads to no "accent" call. The header comment describes the dialog as set up for Mandarin, so it has to say that this is now just the default.

@@ -1,5 +1,5 @@
 /*
- * Shows a speech-recognition dialog set up for Mandarin Chinese dictation and hands the recognized
+ * Shows a speech-recognition dialog, by default for Mandarin Chinese dictation, and hands the recognized
  * text to the caller through OnCallBack. The dialog listener parses each accepted result with
  * JsonParser and then dismisses the dialog. Errors are only logged.
  */
@@ -21,6 +21,16 @@
      * 语音
      */
     public static void showVoice(Activity activity, OnCallBack onCallBack) {
+        showVoice(activity, "zh_cn", "mandarin ", onCallBack);
+    }
+
+    /**
+     * 语音，可指定语言和方言
+     *
+     * @param language 听写语言，例如 "zh_cn"、"en_us"
+     * @param accent   方言，为空时不设置
+     */
+    public static void showVoice(Activity activity, String language, String accent, OnCallBack onCallBack) {
         // Creating and showing the dialog is posted to the UI thread, so showVoice can be called
         // from any thread.
         activity.runOnUiThread(new Runnable() {
@@ -36,9 +46,11 @@
                 // 设置听写引擎
                 iatDialog.setParameter("domain", "iat");
                 // 设置语言
-                iatDialog.setParameter("language", "zh_cn");
-                // 设置方言
-                iatDialog.setParameter("accent", "mandarin ");
+                iatDialog.setParameter("language", language);
+                // 设置方言，为空时不设置
+                if (!TextUtils.isEmpty(accent)) {
+                    iatDialog.setParameter("accent", accent);
+                }
                 iatDialog.setListener(new RecognizerDialogListener() {
                     @Override
                     public void onResult(RecognizerResult recognizerResult, boolean b) {
